Both section headers built by the sports settings filler always get the ids 1001 and 1002. A screen that fills several sport sections into one list gets headers with the same ids. Callers need a way to give each filler its own header ids, and existing callers must keep today's ids.

The filler passes callbacks to SettingsListviewItems.fillListWithSports. Its popular-sports header is built with makeHeader(1001L, …) and its other-sports header with makeHeader(1002L, …). Both numbers are literals inside the anonymous callbacks. The existing comment notes that items are appended to the caller's list, so filling one list more than once is an expected use. When that happens, each pass adds another pair of headers with ids 1001 and 1002. An adapter that tells items apart by id will probably mix these headers up. Nothing a caller can pass today changes those ids.

I want a base id that a caller can choose. The popular header gets base + 1 and the other-sports header gets base + 2. The current two-argument constructor delegates with a default base of 1000, so the existing activity still gets 1001 and 1002 with no change on its side. I thought about letting callers pass both ids separately. That gives them two numbers to keep apart and makes it easy to pass the same value twice. A single base keeps the two headers of one filler distinct by construction. Making the ids depend on the filter or on the sport list would be too clever. The caller knows best which sections share a list.

Ranges can still overlap if a caller picks bases that differ by only 1. The javadoc tells callers to space bases by at least 2. The field is a plain long and is read from inside the anonymous class, which can reach the outer instance. The comment above getHeader names 1001 and 1002 as fixed, so it has to be reworded to describe the base-relative ids and the defaults.

Two examples. With the two-argument constructor, the headers come out as 1001 and 1002, exactly as now. With a base of 2000, today's code would still produce 1001 and 1002. The new code produces 2001 and 2002. A test should check both of these, and that the header texts and item rows are unchanged.

@@ -28,9 +28,23 @@
     private final SportListEntity sportListEntity;
     private final SettingsListviewItems.SportFilter sportFilter;
 
+    /** Popular header gets base + 1, other-sports header base + 2. */
+    private static final long DEFAULT_HEADER_ID_BASE = 1000L;
+
+    private final long headerIdBase;
+
     public SettingsSubListFillerImpl(SportListEntity sportListEntity, SettingsListviewItems.SportFilter sportFilter) {
+        this(sportListEntity, sportFilter, DEFAULT_HEADER_ID_BASE);
+    }
+
+    /**
+     * Lets a caller that fills several sections into one list give each filler its own header ids.
+     * Bases of different fillers should differ by at least 2 so their header ids do not overlap.
+     */
+    public SettingsSubListFillerImpl(SportListEntity sportListEntity, SettingsListviewItems.SportFilter sportFilter, long headerIdBase) {
         this.sportListEntity = sportListEntity;
         this.sportFilter = sportFilter;
+        this.headerIdBase = headerIdBase;
     }
 
     @Override
@@ -41,10 +55,10 @@
         SettingsListviewItems.fillListWithSports(result, sportListEntity, new SettingsListviewItems.ListItemGetters() {
             @Override
             public DataAdapter.AdapterItem getHeader() {
-                // The two headers use fixed, distinct ids, 1001 here and 1002 for the other-sports
-                // header, and their text is looked up through Translate each time a header is
-                // made.
-                return SettingsListviewItems.makeHeader(1001L, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_POPULAR_SPORTS));
+                // The two headers use distinct ids, headerIdBase + 1 here and headerIdBase + 2 for
+                // the other-sports header (1001 and 1002 by default), and their text is looked up
+                // through Translate each time a header is made.
+                return SettingsListviewItems.makeHeader(headerIdBase + 1, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_POPULAR_SPORTS));
             }
 
             @Override
@@ -54,7 +68,7 @@
 
             @Override
             public DataAdapter.AdapterItem getOtherHeader() {
-                return SettingsListviewItems.makeHeader(1002L, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_OTHER_SPORTS_AZ));
+                return SettingsListviewItems.makeHeader(headerIdBase + 2, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_OTHER_SPORTS_AZ));
             }
 
             @Override
